When a thread page fails to load, the error shown to the user is only the top-level exception's message. If that message is null the fixed fallback text is used. If it is empty or whitespace, the blank text is stored as the error. If a wrapper exception has no message of its own, the useful detail in its cause is ignored and the generic text appears. The error should instead be the first meaningful message in the failure and its causes, with the fixed text used only when none exists. Success handling and the page that is saved must stay as they are.

The failure branch of `emit` works out which page to save, writes it under "page", and then copies an error string into `uiState` inside the compareAndSet loop. That string comes straight from `failure.getMessage()`. The only fallback is a null check that swaps in the fixed Vietnamese text. So the stored error is exactly the top-level message whenever that message is non-null, whatever it contains.

That leaves two weak spots. First, a message that is present but blank, such as "" or "   ", passes the null check and goes into the state as the error text, so the user sees an empty error. Second, loading code often wraps a lower-level failure in another exception. If the wrapper has a null message, the generic text is shown even though the cause carries something specific. The caller passes `result.exceptionOrNull()` straight through, so whatever exception the load produced arrives here unchanged, wrappers included.

I want one place that picks the text. It should use the failure's own message when that message is not blank. Otherwise it should walk down `getCause()` and take the first non-blank message it finds, and return the fixed text only when the chain has none. A small private static helper in this class does that. I also move the fallback literal into a constant, copied character for character, so the text is defined once. The helper already has the kotlin `StringsKt.isBlank` used for the post id fallback, so blankness is judged the same way in both branches and no new import is needed.

I considered keeping the null check and adding a blank check next to it inside the loop. That fixes the empty-text case but still ignores causes, and it leaves the logic inside the retry loop, where it is recomputed on every retry for no reason. The message depends only on `failure`, not on the state value just read, so I compute it once before the loop. The loop then only reads the state and tries the swap. The page choice, the "page" key and the copy call stay exactly as they are.

Cause chains can in principle be long, and `initCause` allows two exceptions to point at each other. `getCause()` already returns null for a throwable that is its own cause, but a longer cycle would loop forever. I bound the walk with a small depth constant of 8. Running out of depth is treated like running out of causes, so the fixed text is returned. Real chains are rarely deeper than a few levels, so the bound should not hide useful messages in practice.

Two examples. The first is a failure `new Exception("")` with no cause. Today the stored error is the empty string. With the helper, the top message is blank, there is no cause, and the fixed fallback text is stored. The second is a failure with a null message whose cause is an `IOException` with message "Unable to resolve host". Today the stored error is the fixed text. With the helper it is "Unable to resolve host". A failure with a non-blank top-level message such as "timeout" gives "timeout" both before and after. The common case is unchanged, and the stored text is still never null.

The class-level comment says the failure path "stores an error message" and the inline comment explains the null fallback. I update both to describe the blank and cause handling. Nothing on the success path changes, and the SavedStateHandle keys and values written on either path stay the same, so saved state keeps the format it has today.

A test should pin down four things. A non-blank top-level message wins over any cause. A null or blank top-level message falls through to the first non-blank cause message and skips blank intermediate causes. A chain with no usable message yields the fixed text. A cyclic chain built with `initCause` ends and yields the fixed text. It is also worth asserting that the page written under "page" on failure is unaffected by any of this.

@@ -2,7 +2,8 @@
  * Applies the outcome of loading one page of a post thread to a PostViewModel; emit gets either
  * the loaded ThreadDetail or a Throwable. On success it records the page in the view model's
  * SavedStateHandle and copies the page data into the uiState flow. On failure it records a page
- * number and stores an error message. Both paths update uiState through a compareAndSet retry
+ * number and stores an error message, taken from the first non-blank message in the failure or
+ * its causes, or a fixed text when there is none. Both paths update uiState through a compareAndSet retry
  * loop.
  */
 package unnamed;
@@ -25,6 +26,10 @@
     public final String $postId;
     public final int $currentPage;
     public final PostViewModel this$0;
+
+    private static final String FALLBACK_MESSAGE = "L\u1ed7i t\u1ea3i chi ti\u1ebft b\u00e0i vi\u1ebft";
+    // Bounds the walk down the cause chain so a cycle built with initCause cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public PostPageCollector(String str, PostViewModel postViewModel, int i, int i2) {
         this.$fallbackPage = i2;
@@ -76,16 +81,14 @@
             // For example, with currentPage 3 and fallbackPage 1, a non-empty post list saves page
             // 3 and an empty one saves page 1.
             postViewModel.logger.set("page", i);
+            // The text depends only on the failure, so it is worked out once before the retry
+            // loop. A blank or missing message falls through to the causes, and the fixed
+            // fallback text is used when none of them has one, so the stored error is not null.
+            String message = describeFailure(failure);
             MutableStateFlow mutableStateFlow2 = postViewModel.uiState;
             while (true) {
                 Object value3 = mutableStateFlow2.getValue();
                 ThreadDetailUiState threadDetailUiState2 = (ThreadDetailUiState) value3;
-                String message = failure.getMessage();
-                // A Throwable without a message gets a fixed fallback text, so the stored error
-                // text is not null.
-                if (message == null) {
-                    message = "L\u1ed7i t\u1ea3i chi ti\u1ebft b\u00e0i vi\u1ebft";
-                }
                 if (mutableStateFlow2.compareAndSet(value3, ThreadDetailUiState.copy(threadDetailUiState2, i, 0, null, null, null, null, null, null, false, null, false, message, 4091))) {
                     break;
                 }
@@ -93,4 +96,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown for a failed load. The failure's own message is used when it is not
+     * blank; otherwise the cause chain is searched, up to MAX_CAUSE_DEPTH levels, for the first
+     * non-blank message. When none is found the fixed fallback text is returned.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !StringsKt.isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return FALLBACK_MESSAGE;
+    }
 }
